When a user books a pickup, they pick a day label (今天, 明天 or 后天) and a slot label such as 10:00-12:00. These helpers only turn those labels into date and time strings. Nothing tells the form which slots can still be booked, so a user can choose today's 9:00-10:00 slot in the afternoon and send an order for a time that has already passed. The helpers should be able to say which slots are still open for a chosen day, and whether one day and slot pair is still open. Today's conversions must keep returning exactly what they return now.

The pickup helpers at the end of the class work on free-text labels. toDate looks for 今天, 明天 or 后天, in that order. It returns today's date from getDates, or the date one or two days ahead from getAppointTime, or an empty string if none of the three words is found. toTime does the same for the four slot labels 9:00-10:00, 10:00-12:00, 12:00-14:00 and 14:00-16:00, and returns the start time of the first label the text contains. Both are plain string lookups. Neither knows the current time of day.

The class also has getCurrentHours, which returns the hour from 0 to 23 through Date.getHours. Nothing in the class connects that hour to the slot labels. Any caller that wants to stop a user booking a slot that has already started has to copy the four labels itself, work out the hours they start at, and compare. The labels then live in two places and can drift apart. In practice the form probably does no such check at all, so a day and slot pair like 今天 with 9:00-10:00 converts happily into today's date and 9:00 at any time of day.

I want two public answers. The first is the list of slot labels still bookable for a given day label. The second is whether one given day and slot pair is still bookable. For 明天 and 后天 every slot is open. For 今天 only slots that start after the current hour are open. A slot whose start hour equals the current hour counts as closed, because a courier cannot reach someone at 9:40 for a 9:00 start. A day label the class does not recognise has no bookable slots at all.

To avoid a third copy of the labels, I move the slot labels and the day labels into two private arrays next to the colour constants. TIME_SLOTS holds the four slot strings in the order toTime checks them today. PICKUP_DAYS holds 今天, 明天 and 后天, so the index of each word is exactly its offset from today. This matches the offsets toDate already passes to getAppointTime, which are nothing for today, then 1 and 2.

With the day table in place, a private getDayOffset replaces the chain of contains checks in toDate. It returns the index of the first day word the text contains, or -1 for empty or unknown text. toDate keeps calling getDates for offset 0 rather than getAppointTime(0), so today's date still comes from the same place. Positive offsets still go to getAppointTime, and -1 still leaves the empty string. The search order is 今天, 明天, 后天, the same order as the old chain, so a string holding more than one of the words resolves the same way as before.

toTime gets the same treatment. A private getSlotIndex walks TIME_SLOTS with contains, in array order, and returns the first match or -1. The empty-text guard moves into that helper. toTime then takes the part of the matched label before the hyphen. For the four labels this gives 9:00, 10:00, 12:00 and 14:00, exactly the strings the old branches returned. Because the search order is the same, a text that happens to contain two labels still gets the first one in the old order.

The start hour for the availability check comes from getSlotStartHour. It parses the digits before the colon of the matched label. That is safe because every entry in TIME_SLOTS is a fixed literal of the form hour colon minutes, and no outside input ever reaches the parse. I considered a separate array of start hours. A second table would have to be kept in step with the labels by hand, and deriving the hour from the label rules that out.

getAvailableTimeSlots resolves the day offset and returns an empty list when the offset is -1. Otherwise it reads getCurrentHours once and adds each label whose offset is positive or whose start hour is greater than that hour. Reading the hour once matters if the call runs across an hour change: it can never return a list that mixes two different hours. The result is a new ArrayList of String on each call. Callers may change it freely, and the private array stays untouched. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains.

isTimeSlotAvailable resolves both the day offset and the slot index. It returns false if either one is unknown, so neither an unrecognised day nor an unrecognised slot can ever count as bookable. Otherwise it applies the same rule: a later day is always fine, and today needs a start hour above the current one. Both methods share one rule, so the list and the single check can never disagree about a slot.

Here are two examples at 11:20. getAvailableTimeSlots("今天") drops 9:00-10:00 and 10:00-12:00, because 9 and 10 are not above 11. It returns 12:00-14:00 and 14:00-16:00. isTimeSlotAvailable("今天", "10:00-12:00") is false, while isTimeSlotAvailable("明天", "10:00-12:00") is true. Under the current lines there is no way to ask either question. toDate("今天") and toTime("10:00-12:00") give the same date and 10:00 as before.

There are edge cases around the day. At 12:00 sharp the hour is 12, so today's 12:00-14:00 slot is already closed and only 14:00-16:00 is left. From 14:00 onwards, and also late in the evening, today has no open slots, and the list for 今天 is empty. Just after midnight the hour is 0, so all four of today's slots are open again. An empty or null day string gives -1 through TextUtils.isEmpty and so an empty list. That matches how toDate already treats empty input.

Nothing outside the pickup helpers changes. The file header comment currently describes only the label-to-string conversions, so it should also mention slot availability, and the comment inside toDate should describe the offset lookup it now does. The new methods need java.util.ArrayList and java.util.List, imported alongside the existing java.util imports. All existing public names and signatures stay as they are. Callers elsewhere in the program use other helpers such as containsEmoji and isMobileAndPhone, and those are untouched.

A test should pin down several things. toDate must return the same strings for 今天, 明天, 后天, an unknown word and an empty string. toTime must return the same start times for the four labels, and an empty string for anything else. For availability, a test needs control of the current hour. Since getCurrentHours reads the system clock, the checks that hold at any hour are the easy ones: every later day returns all four slots, unknown days and slots are closed, and today's list never contains a slot whose start hour is at or below getCurrentHours. A test should also check that the list agrees with isTimeSlotAvailable for each label.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for UI and form input: centred toasts, timestamps in fixed patterns, keyword
  * colouring, empty, phone and date checks, order status codes turned into label text and colour,
- * and pickup day and slot labels turned into date and time strings. Each formatter is made per
- * call, so no SimpleDateFormat instance is shared between threads. toDate builds on getDates and
- * getAppointTime.
+ * and pickup day and slot labels turned into date and time strings, plus which slots can still be
+ * booked for a chosen day. Each formatter is made per call, so no SimpleDateFormat instance is
+ * shared between threads. toDate builds on getDates and getAppointTime.
  */
 package com.chinaums.yesrunnerPlugin.utils;
 
@@ -19,8 +19,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +106,10 @@
 	public static final int ORANGE = Color.rgb(234, 90, 24);
 	public static final int GRAY = Color.rgb(200, 200, 200);
 	public static final int BLUE_TEXT = Color.rgb(68, 140, 226);
+	/**上门取件时间段，顺序即toTime的匹配顺序**/
+	private static final String[] TIME_SLOTS = {"9:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00"};
+	/**上门取件日期，下标即距今天的天数**/
+	private static final String[] PICKUP_DAYS = {"今天", "明天", "后天"};
 	/**
 	 * 根据公司名判断图片地址
 	 */
@@ -302,39 +308,97 @@
 
 	public static String toDate(String time) {
 		String datetime = "";
+		// 今天 gives today's date, and the offsets 1 and 2 of 明天 and 后天 are passed on, so 明天
+		// gives the next day's date. Any other text, or an empty one, returns an empty string.
+		int offset = getDayOffset(time);
+		if (offset == 0) {
+			datetime = getDates();
+		} else if (offset > 0) {
+			datetime = getAppointTime(offset);
+		}
+
+		return datetime;
+	}
+
+	/**
+	 * @function 取件日期转换为距今天的天数，无法识别返回-1
+	 */
+	private static int getDayOffset(String time) {
 		if (!TextUtils.isEmpty(time)) {
-
-			// The offsets passed on are 1 and 2, so 明天 gives the next day's date. Any other
-			// text returns an empty string.
-			if (time.contains("今天")) {
-				datetime = getDates();
-			} else if (time.contains("明天")) {
-				datetime = getAppointTime(1);
-			} else if (time.contains("后天")) {
-				datetime = getAppointTime(2);
+			for (int i = 0; i < PICKUP_DAYS.length; i++) {
+				if (time.contains(PICKUP_DAYS[i])) {
+					return i;
+				}
 			}
 		}
-
-		return datetime;
+		return -1;
 	}
 
 	public static String toTime(String time){
 		String datetime = "";
+		// Each slot label maps to its start time, so 12:00-14:00 gives 12:00; any other text
+		// gives an empty string.
+		int index = getSlotIndex(time);
+		if (index >= 0) {
+			String slot = TIME_SLOTS[index];
+			datetime = slot.substring(0, slot.indexOf('-'));
+		}
+		return datetime;
+	}
+
+	/**
+	 * @function 获取指定取件日期仍可预约的时间段
+	 * @param day 今天、明天或后天
+	 * @return 可预约的时间段，日期无法识别时为空列表
+	 */
+	public static List<String> getAvailableTimeSlots(String day) {
+		List<String> slots = new ArrayList<String>();
+		int offset = getDayOffset(day);
+		if (offset < 0) {
+			return slots;
+		}
+		// Today keeps only slots that start after the current hour, so at 11:20 the 9:00 and
+		// 10:00 slots are gone; later days keep every slot.
+		int currentHour = getCurrentHours();
+		for (int i = 0; i < TIME_SLOTS.length; i++) {
+			if (offset > 0 || getSlotStartHour(i) > currentHour) {
+				slots.add(TIME_SLOTS[i]);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * @function 判断指定取件日期和时间段是否仍可预约
+	 * @param day 今天、明天或后天
+	 * @param time 时间段，如10:00-12:00
+	 */
+	public static boolean isTimeSlotAvailable(String day, String time) {
+		int offset = getDayOffset(day);
+		int index = getSlotIndex(time);
+		if (offset < 0 || index < 0) {
+			return false;
+		}
+		return offset > 0 || getSlotStartHour(index) > getCurrentHours();
+	}
+
+	/**
+	 * @function 时间段在TIME_SLOTS中的下标，无法识别返回-1
+	 */
+	private static int getSlotIndex(String time) {
 		if (!TextUtils.isEmpty(time)) {
-			// Each slot label maps to its start time, so 12:00-14:00 gives 12:00; any other text
-			// gives an empty string.
-			if (time.contains("9:00-10:00")){
-				datetime ="9:00";
-			}else if (time.contains("10:00-12:00")){
-				datetime ="10:00";
-			} else if (time.contains("12:00-14:00")){
-				datetime ="12:00";
-			}else if (time.contains("14:00-16:00")) {
-				datetime ="14:00";
+			for (int i = 0; i < TIME_SLOTS.length; i++) {
+				if (time.contains(TIME_SLOTS[i])) {
+					return i;
+				}
 			}
-
-		}
-		return datetime;
+		}
+		return -1;
+	}
+
+	private static int getSlotStartHour(int index) {
+		String slot = TIME_SLOTS[index];
+		return Integer.parseInt(slot.substring(0, slot.indexOf(':')));
 	}
 
 	public static String getAppointTime(int day) {
